File parts can only be written from a byte array that holds the whole content. A caller that has the file as a stream, such as a local file or a resource, must first read it fully into memory, which costs as much memory as the file is large. I want a way to write a file part straight from an input stream, copied in small pieces. The bytes sent must be exactly what the byte-array form sends for the same content. The existing byte-array form must keep working unchanged, and the stream should stay open for the caller to close.

Today every part goes through writePart(String headers, byte[] data). It writes five things in order: the opening line "--" plus the boundary plus CRLF, then the headers, then two CRLFs, then the data array in one call, then a final CRLF. writeFile builds the Content-Disposition header with the file name and the Content-Type line inline, and passes the caller's byte[] straight on. So the only way to get file content into the body is to hold all of it in one array first.

The applet already works this way. It reads its document into buf and hands that array over, which is fine for a small SVG. The class itself, though, is a general multipart writer, and nothing in how a part is built needs the content all at once. The opening line and headers come before the data, and the trailing CRLF comes after it. The data in between could just as well be copied from a stream.

My plan is to split writePart into two halves: one that writes the boundary line, headers and blank line, and one that writes the CRLF that ends the part. writePart keeps its signature and becomes these two halves around out.write(data). A new writeFile overload takes an InputStream in place of the byte[]. It writes the first half, reads the stream into a fixed buffer, writes each chunk with out.write(buf, 0, len) until read returns -1, and then writes the second half. Both writeFile forms need the same disposition and content-type header text, so I move that into a private static helper. The header then has a single definition and cannot drift between the two forms.

Another option the code suggests is to keep writePart as it is and have the stream overload read everything into a ByteArrayOutputStream, then call the array form. That would keep the change tiny, but it is exactly the memory cost the task wants to avoid, so I reject it. I also do not want a public method that lets callers write raw part headers themselves. The point of the class is that callers give names and values and it gets the framing right, so the two halves stay private.

The buffer size becomes a private constant of 4096 bytes. The exact number matters little, since the underlying stream of a URLConnection probably buffers or chunks on its own. A named constant just keeps the magic number out of the loop. I leave closing the stream to the caller and say so in the method's comment. The caller opened it, may want to reuse or reset it, and this class already closes only what it wraps.

Here is an example to show the bytes do not change. Take boundary B, name "file", type "text/xml", file name "a.svg" and content "<svg/>". Under the present lines, writeFile with the array sends "--B", CRLF, the disposition header with name="file"; filename="a.svg", CRLF, "Content-Type: text/xml", CRLF, CRLF, "<svg/>", CRLF. Under the new lines, the array form sends the same sequence, because the helper builds the identical header string and the two halves write the same bytes writePart wrote. The stream form, given a ByteArrayInputStream over the same six bytes, reads them in one chunk and sends that same sequence again. For a 10 MB file the array form needs the whole 10 MB in memory. The stream form holds one 4096-byte buffer and calls out.write about 2560 times.

There are a few edge cases. An empty stream returns -1 on the first read, so the part comes out with an empty body: headers, blank line, then the CRLF straight away. That matches what an empty byte[] produces now. If read throws partway through, the exception propagates and the part is left half-written. The request body is unusable then anyway, just as it would be if out.write failed today, so I add no recovery. A stream that returns 0 from read is allowed by the contract only for a zero-length buffer, so the loop cannot spin on a 4096-byte buffer.

On compatibility, the existing writeFile(String, String, String, byte[]) keeps its name and parameters, and the applet's call with buf still resolves to it. The only call that would change is one passing a bare null literal as the data, which would become ambiguous between the two overloads. Passing null to the array form already fails with a NullPointerException inside out.write, so no working caller does that. writeField is untouched apart from now going through the split writePart. The comment inside writePart about the trailing line end belonging to the next delimiter moves into the half that writes it, so it stays true. The class comment and the header comment at the top gain a sentence about the stream form and who closes the stream. I need one new import, java.io.InputStream.

A test should write the same content through both writeFile forms into two ByteArrayOutputStreams with the same boundary, close both, and compare the byte arrays for equality. It should do this with a payload larger than the buffer, say 10000 bytes, so the loop runs more than once and the last partial chunk is covered. It should also use an empty payload. Another case should check that the input stream is not closed after the call, for example with a stream subclass that records close. A last case should check that a field written after a stream part still starts with "--" plus the boundary on a fresh line.

@@ -1,6 +1,7 @@
 /*
  * Writes a multipart/form-data request body onto another stream, one part per writeField or
- * writeFile call. The boundary given to the constructor must be the same one put into the
+ * writeFile call. File content may come as a byte array or be copied from an input stream in
+ * small pieces, so large files need not be held in memory. The boundary given to the constructor must be the same one put into the
  * Content-Type header through getContentType. createConnection and createBoundary prepare the
  * connection and the boundary for that.
  */
@@ -8,6 +9,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,12 +17,15 @@
 /**
  * multipart/form-data (RFC 7578) のリクエスト本体を書き出す
  * Field values, names and file names are written as UTF-8. close() writes the closing boundary.
+ * Input streams passed to writeFile are read to their end but left open for the caller to close.
  */
 public class MultipartOutputStream extends FilterOutputStream {
 	/** 改行 */
 	private static final String CRLF = "\r\n";
 	/** 区切り文字列 */
 	private String boundary;
+	/** 入力ストリームから読み込むときのバッファの大きさ */
+	private static final int BUFFER_SIZE = 4096;
 
 	public MultipartOutputStream(OutputStream out, String boundary) {
 		super(out);
@@ -67,20 +72,55 @@
 	 * ファイルのフィールドを書き出す
 	 */
 	public void writeFile(String name, String mimeType, String fileName, byte[] data) throws IOException {
-		writePart(new StringBuffer("Content-Disposition: form-data; name=\"").append(name)
+		writePart(createFileHeaders(name, mimeType, fileName), data);
+	}
+
+	/**
+	 * ファイルのフィールドを入力ストリームから書き出す
+	 * The stream is read to its end in small pieces but not closed; the caller closes it.
+	 */
+	public void writeFile(String name, String mimeType, String fileName, InputStream in) throws IOException {
+		writePartStart(createFileHeaders(name, mimeType, fileName));
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		writePartEnd();
+	}
+
+	/**
+	 * @return ファイルのパートのヘッダ
+	 */
+	private static String createFileHeaders(String name, String mimeType, String fileName) {
+		return new StringBuffer("Content-Disposition: form-data; name=\"").append(name)
 			.append("\"; filename=\"").append(fileName).append("\"").append(CRLF)
-			.append("Content-Type: ").append(mimeType).toString(), data);
+			.append("Content-Type: ").append(mimeType).toString();
 	}
 
 	/**
 	 * 区切り、ヘッダ、空行、内容の順に一つのパートを書き出す
 	 */
 	private void writePart(String headers, byte[] data) throws IOException {
-		// A part is the boundary line, its headers, a blank line, the data and a line end; that
-		// line end belongs to the next delimiter, not to the data.
+		writePartStart(headers);
+		out.write(data);
+		writePartEnd();
+	}
+
+	/**
+	 * 区切り、ヘッダ、空行を書き出す
+	 */
+	private void writePartStart(String headers) throws IOException {
+		// A part is the boundary line, its headers, a blank line, the data and a line end.
 		out.write(new StringBuffer("--").append(boundary).append(CRLF).append(headers)
 			.append(CRLF).append(CRLF).toString().getBytes("UTF-8"));
-		out.write(data);
+	}
+
+	/**
+	 * 内容の後の改行を書き出す
+	 */
+	private void writePartEnd() throws IOException {
+		// This line end belongs to the next delimiter, not to the data.
 		out.write(CRLF.getBytes("UTF-8"));
 	}
 
